When the create-room dialog layout lacks several of the views that binding needs, the error names only the first one. Fixing a layout then takes one run per missing view. The error should list every required view that is absent, in lookup order. The message for a single missing view should stay the same.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` calls. It updates `id` before each lookup, and when a lookup returns null it drops out of the chain. It then throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. So the message only ever carries the id where the chain stopped. Every lookup after that point never runs. For example, if `createRoomCloseImageId` and `createTitleTextId` are both absent, the message names only `createRoomCloseImageId`. The missing title is reported only after the first fault is fixed.

I want to keep the chain as it is. It stays the fast path when everything is present, it controls the constructor argument order, and it performs the casts. The change happens only on the failure path. Once the chain has failed, I check every required id again in the same order as the chain: create button, name input, close image, cover image, title. I collect the resource name of each one that is null and join them with ", ". I considered rewriting `bind` into flat lookups followed by a single combined null check. That would touch far more lines for the same result, and it would lose the chain's early exit.

If exactly one view is missing, the joined text is just that one resource name, so the message is unchanged from today. With the close image and title both missing, the message becomes "Missing required view with ID: " followed by both resource names separated by ", ", and the close image comes first. A view that is present but has the wrong type still fails on its cast inside the chain, as before. The re-scan only compares against null, so it casts nothing. The exception type stays `NullPointerException`. The comment that says the error names the first absent view becomes false and needs rewording. Callers only use `inflate` and the fields, so nothing on their side changes.

A test should cover three cases. A layout missing one view should give today's exact message. A layout missing two non-adjacent views should name both, in lookup order. A complete layout should still bind with no extra work.

@@ -58,9 +58,10 @@
 
     @NonNull
     public static PublicLiveDialogCreateRoomBinding bind(@NonNull View rootView) {
-        // id follows the chain so the error names the first absent view. For example, with
-        // createButton and nameInput found but no view at createRoomCloseImageId, the message
-        // names that id.
+        // id follows the chain, which stops at the first absent view; the error then rechecks
+        // every required id and names all absent ones in lookup order. For example, with no view
+        // at createRoomCloseImageId or createTitleTextId, the message names both, close image
+        // first; with only one absent, it names just that id.
         int id = DranoLorApiConstants.createButtonId;
         StateButton createButton = (StateButton) ViewBindings.findChildViewById(rootView, id);
         if (createButton != null) {
@@ -86,9 +87,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        String strResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // getResourceName turns each numeric id into a readable resource name for the message.
+        StringBuilder missing = new StringBuilder();
+        int[] requiredIds = {DranoLorApiConstants.createButtonId, DranoLorApiConstants.nameInputId,
+                DranoLorApiConstants.createRoomCloseImageId, DranoLorApiConstants.coverImageId,
+                DranoLorApiConstants.createTitleTextId};
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
